Modules start in whatever order their classes happen to be registered, so a module that others depend on comes up first only if its registration runs first. Registrations are spread over several module classes, which makes that order fragile. Let a caller give a module an integer priority when registering it: higher priorities start earlier, and equal ones keep registration order. Registering without a priority must work as it does today and count as 0. Giving an already registered module a different priority should move it, never duplicate it. Termination follows the same order as startup.

Today `register` does one thing: it appends the class to `lksApplications` unless an equal class is already there. `onCreate` then walks that list from front to back, so the start order is exactly the order in which the `register` calls ran. Nothing lets a caller say that one module has to be up before another.

That matters because the calls do not sit together. The avchat, user and other module classes each call `ModuleInit.register` with their own application class, and the host application calls `ModuleInit.onCreate(this)`. The sequence therefore depends on which of those module classes runs first. Someone who needs the user module ready before the call module can only rearrange code in other places and hope it stays that way.

I want the ordering to be a property of the registration, so I add a second form of `register` that takes an int priority, higher first. The list itself stays in start order, and the work happens on insertion. The alternative is to sort inside `onCreate` and again inside `onTerminate`, but that puts the rule in two places. With a sorted list both loops can stay as they are. I also keep the type of `lksApplications` as it is, since the field is package-private and something else in the package may read it. The priorities go in a separate private map.

Insertion starts at the end of the list and steps back while the preceding entry has a strictly lower priority. The strict comparison is what keeps equal priorities in registration order. Take `AvchatApplication` registered first and `UserApplication` second, both without a priority. Today the list is avchat, user. Under the new code both have priority 0, the step back stops at once because 0 is not lower than 0, and the list is again avchat, user. If the user module is registered with priority 10 instead, 0 is lower than 10, the index moves from 1 to 0, and the list becomes user, avchat. A negative priority works the same way in the other direction and puts a module behind the default ones.

Repeated registration needs a decision. The plain form already promises that a class is added only once, and I keep that: if the class is present, the call does nothing, whatever priority the entry has. So a host can register a module early with priority 10, and the module's own later plain call does not push it back to 0. The form with a priority is an explicit request, so a different value moves the existing entry. Ignoring it silently would make the outcome depend on who called first, which is the very problem I am trying to remove.

Moving means taking the class out of the list and inserting it again, and `remove` simply does nothing when the class is absent, so one path serves both cases. The one trap is a repeat with the same priority: without a check, the entry would drop behind its equals. I return early in that case, so the entry keeps its place. I compare the ints directly and do not subtract them, so extreme values cannot overflow.

The lookup goes through a small `priorityOf` helper that falls back to `DEFAULT_PRIORITY` when the map has no value. Every class that goes through `register` gets a value, but a package-private list could be filled directly by a neighbour. Unboxing a missing value would then throw, while treating such an entry as a default one is harmless.

Termination uses the same list, so it follows the priority order too. Tearing down in reverse could be argued for, but it would change the order existing modules get today without anyone asking for it, so I leave it and say so in the comment on `onTerminate`. A priority given after `onCreate` has run can no longer influence startup and only affects termination. The class comment speaks of plain registration order, which stops being the whole truth, so it has to change as well.

A test should pin down the list order, which it can read from the same package. Cases worth having are: plain registrations stay in call order; a later registration with priority 10 goes ahead of those at 0; one with -1 stays behind a plain registration made after it; a plain repeat leaves a prioritised entry alone; a repeat with a new priority leaves a single entry in the new place; and a repeat with an equal priority does not move anything. The static list has to be cleared between cases, or the tests should use distinct classes; the priorities can stay, since inserting a class overwrites its old value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, lazily created list of LksApplication classes and forwards the host
  * Application's lifecycle to them. onCreate and onTerminate each instantiate every registered
- * class by reflection, in registration order, and call the matching method. A class must be
+ * class by reflection, highest priority first and in registration order within one priority, and
+ * call the matching method. A class must be
  * registered before onCreate runs to take part.
  */
 package com.dalreno.lkslib.module;
@@ -11,7 +12,9 @@
 import com.dalreno.lkslib.common.LksApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Module加载入口
@@ -24,21 +27,51 @@
     static List<Class<? extends LksApplication>> lksApplications;
 
     /**
+     * 默认优先级
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private static final Map<Class<? extends LksApplication>, Integer> priorities = new HashMap<>();
+
+    /**
      * 新增一个ModuleApplication;  如果存在相同的类, 只会添加一次
      */
     public static void register(Class<? extends LksApplication> application){
-        if(null == lksApplications){
-            lksApplications = new ArrayList<>();
-        }
-        // Duplicates are detected by Class equality, so registering the same class twice keeps one
-        // entry at its first position.
-        if(!lksApplications.contains(application)){
-            lksApplications.add(application);
+        // Duplicates are detected by Class equality; an entry that is already there keeps its
+        // position and its priority.
+        if(null == lksApplications || !lksApplications.contains(application)){
+            register(application, DEFAULT_PRIORITY);
         }
     }
 
     /**
-     * 调用该静态方法加载所有Module(等同Application生命周期)
+     * 按优先级新增一个ModuleApplication;  数值越大越先加载, 相同优先级按注册顺序加载
+     * 如果存在相同的类且优先级不同, 则移动到新的位置
+     */
+    public static void register(Class<? extends LksApplication> application, int priority){
+        if(null == lksApplications){
+            lksApplications = new ArrayList<>();
+        }
+        if(lksApplications.contains(application) && priorityOf(application) == priority){
+            return;
+        }
+        lksApplications.remove(application);
+        // Step back only over strictly lower priorities, so equal ones stay in registration order.
+        int index = lksApplications.size();
+        while(index > 0 && priorityOf(lksApplications.get(index - 1)) < priority){
+            index--;
+        }
+        lksApplications.add(index, application);
+        priorities.put(application, priority);
+    }
+
+    private static int priorityOf(Class<? extends LksApplication> application){
+        Integer priority = priorities.get(application);
+        return null == priority ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * 调用该静态方法加载所有Module(等同Application生命周期), 优先级高的先加载
      */
     public static void onCreate(Application application){
         if(null != lksApplications && lksApplications.size() > 0){
@@ -59,7 +92,7 @@
     }
 
     /**
-     * 销毁资源(等同Application生命周期)
+     * 销毁资源(等同Application生命周期), 顺序与onCreate相同
      */
     public static void onTerminate(){
         if(null != lksApplications && lksApplications.size() > 0){
